AnalyticsFactory accepts any integer as its id. Id 0 builds an IdentifiersProvider, and every other value, including a mistyped one, is quietly treated as a request for an AnalyticsHelper. A wiring mistake therefore either goes unnoticed or surfaces later, on the first get(), as a ClassCastException that never mentions the id.

Only ids 0 and 1 should be valid, and both must keep building what they build today. Any other id should be refused with an IllegalArgumentException when the factory is constructed, with a message that gives the rejected id and the accepted ones. The file's comments should describe this contract.

The factory stores whatever id it is given and only looks at it in get(). There the switch has a case for 0 and a default, and the default is the branch that builds the AnalyticsHelper. So the real meaning of the id is "zero or not zero", although it is meant to select one particular dependency. The header comment even records this by saying that any other id yields an AnalyticsHelper. The cause is simply that a legitimate choice sits under the catch-all label, which leaves nowhere for a wrong value to be noticed.

Two inputs show the effect. With id 2 and the three providers that suit an AnalyticsHelper, construction succeeds today and get() returns an AnalyticsHelper as if nothing were wrong. With id 2 and the providers meant for id 0, construction also succeeds, but get() enters the default branch, takes the Context, and then casts the second provider's CoroutineScopes to IdentifiersProvider. That gives a ClassCastException which talks about types and says nothing of the id that caused it. Once the ids are checked, both constructions fail at once with "Unknown analytics dependency id: 2, expected 0 or 1".

The simplest repair would be to give the helper its own case and let the default throw inside get(). I don't think that is enough by itself. DaggerPassportProcessGlobalComponent wraps the factory in DoubleCheck.provider, so get() runs only when somebody first asks for the object, and by then the stack trace leads to the consumer and not to the line that chose the id. Checking in the constructor puts the failure at the wiring itself. The id field is final and assigned only after the check, so nothing can change it to a bad value later.

I still want the switch to be explicit. If the default kept building the AnalyticsHelper, the constructor would be the only thing standing between a future third id and the wrong object: someone could extend the check, forget the switch, and be back to the present behaviour. So the helper moves to a case of its own, and the default throws an AssertionError carrying the id. That branch cannot be reached through the constructor as I plan it; it exists to catch the two places drifting apart, and it also satisfies the compiler, since get() has to return or throw on every path.

Since the two ids now appear in both the constructor and the switch, I give them names as private constants. The constructor keeps its plain int parameter, so existing calls compile as they do now. Beside each constant I note what the three providers must supply and in which order, because the fields are raw Provider types and the compiler offers no help there. An enum would read better, but it would change the constructor's signature for generated-style wiring code that passes integers, and that isn't worth it here.

For valid ids nothing changes. The component passes 1 for the analytics helper, which lands in the new named case with the same casts and the same return expression. The identifiers provider is probably wired with 0, which is still the first case. Before merging I would check that no other call site passes some third value and relies on the catch-all, since that would now stop during component construction. Pairing a valid id with the wrong providers is a separate mistake: it still ends in a ClassCastException in get(), and the header comment should keep saying so.

Tests should pin down the boundaries: ids 0 and 1 construct and yield their respective types, while -1 and 2 throw IllegalArgumentException from the constructor, with the rejected value in the message. It is also worth asserting that none of the providers is called when the id is refused, because the failure must not depend on resolving anything first.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics identity objects. Id 0 yields an IdentifiersProvider from a Context and
- * coroutine scopes and dispatchers, and any other id yields an AnalyticsHelper whose second
- * provider must supply an IdentifiersProvider, such as one built with id 0. Provider types change
- * with id, so a wrong pairing fails with ClassCastException in get(), and each call returns a new
- * instance.
+ * coroutine scopes and dispatchers, and id 1 yields an AnalyticsHelper whose second provider must
+ * supply an IdentifiersProvider, such as one built with id 0. Any other id is rejected with an
+ * IllegalArgumentException in the constructor. Provider types change with id, so pairing a valid
+ * id with the wrong providers still fails with ClassCastException in get(), and each call returns
+ * a new instance.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -20,6 +21,11 @@
 
 // Builds one of the module's dependencies, selected by id.
 public final class AnalyticsFactory implements Factory {
+    // The providers supply Context, CoroutineScopes and CoroutineDispatchers, in that order.
+    private static final int ID_IDENTIFIERS_PROVIDER = 0;
+    // The providers supply Context, IdentifiersProvider and PassportProperties, in that order.
+    private static final int ID_ANALYTICS_HELPER = 1;
+
     public final int id;
     public final AccountsModule module;
     public final Provider first;
@@ -27,6 +33,12 @@
     public final Provider third;
 
     public AnalyticsFactory(AccountsModule module, Provider first, Provider second, Provider third, int id) {
+        // A wrong id is reported here, where the factory is wired up, because get() may run much
+        // later and far from the mistake.
+        if (id != ID_IDENTIFIERS_PROVIDER && id != ID_ANALYTICS_HELPER) {
+            throw new IllegalArgumentException("Unknown analytics dependency id: " + id
+                    + ", expected " + ID_IDENTIFIERS_PROVIDER + " or " + ID_ANALYTICS_HELPER);
+        }
         this.id = id;
         this.module = module;
         this.first = first;
@@ -42,7 +54,7 @@
         Provider second = this.second;
         Provider first = this.first;
         switch (id) {
-            case 0:
+            case ID_IDENTIFIERS_PROVIDER:
                 Context context = (Context) first.get();
                 CoroutineScopes coroutineScopes = (CoroutineScopes) second.get();
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) third.get();
@@ -50,7 +62,7 @@
                 // else to the result.
                 module.getClass();
                 return new IdentifiersProvider(context, coroutineScopes, coroutineDispatchers);
-            default:
+            case ID_ANALYTICS_HELPER:
                 Context context2 = (Context) first.get();
                 IdentifiersProvider identifiersProvider = (IdentifiersProvider) second.get();
                 PassportProperties passportProperties = (PassportProperties) third.get();
@@ -58,6 +70,9 @@
                 // Only the analyticsData and analyticsOptions fields of PassportProperties are
                 // handed on, not the whole properties object.
                 return new AnalyticsHelper(context2, identifiersProvider, passportProperties.analyticsData, passportProperties.analyticsOptions);
+            default:
+                // Reached only if the constructor accepts an id that has no case here.
+                throw new AssertionError(id);
         }
     }
 }
